The tests for the management session factory mostly prove that sessions open, not that they reach the right database. Every query is "select 1", which answers 1 on any database, so a session pointed at a different or fresh in-memory database would still pass. Nor is it checked that closing a session leaves a caller-supplied connection open, or that a wrapped caller session is still usable. The tests should show that rows written outside Hibernate are visible through both kinds of managed session, and that the caller keeps control of its own connection and session.

Today the test class checks the factory from a few angles. It checks that `getInstance` builds once from the config directory and that the URL property is right. It checks that a session opens and that the factory is rebuilt after its SessionFactory is closed. It checks that a caller's connection and a caller's session are passed through. Every query goes through `selectOne`, which runs "select 1" and closes the session. That query cannot tell databases apart. A session wired to "jdbc:h2:mem:test" answers 1, and so would a session on any other in-memory database. So the comment on `URL`, which says every session and the raw connection reach the same database, is stated but never tested.

The gap is widest in `opensSessionOnCallersConnection`. It asserts `assertSame(connection, session.connection())`, then closes the connection without ever running anything on the session. Nothing shows that the session can query over that connection. Nothing shows that closing the session leaves the connection alone, which matters because the comment there says the test that opened the connection is the one that closes it. `wrapsCallersOwnSession` has the same weakness. It checks identity and then closes the session, so a wrapper that closed or spoiled the session it was given would go unnoticed.

I want one new test that makes "same database" something the tests can see. It opens a raw JDBC connection with the test URL, creates a small table, and inserts two rows through a `Statement`. Raw JDBC connections auto-commit by default, so the rows are visible at once. It then counts the rows through a session from `openHibernateManagementSession()` and through one from `openHibernateManagementSession(connection)`. Both should give 2. Under the present tests nothing like this exists. With "select 1" the answer is 1 whether the database is shared or not. With the count, a session on a separate database would fail because the table would not exist there.

To run such queries I need a helper that takes the SQL. The simplest route is to turn the body of `selectOne` into a general `queryInt(Session, String)` that runs the query, reads the single number, closes the session and returns the value. `selectOne` then just delegates with "select 1". This keeps the comment in the rebuild test true: "Holds only because selectOne closes each session it runs on" still holds, since the close now happens inside the helper `selectOne` calls. I considered a second helper that does not close the session, but every use here wants the session closed afterwards, and keeping one closing path keeps the open and close counts balanced. `count(*)` in H2 comes back as a `Long` or similar, so the existing cast to `Number` followed by `intValue()` already covers it.

The new test has to clean up after itself. `DB_CLOSE_DELAY=-1` keeps the in-memory database alive across tests, so a table left behind would break a later run in the same JVM. I drop it in a `finally` with H2's "drop table if exists", then close the statement and the connection in that order. The table is created without "if not exists", so a leftover from a failed cleanup shows up as an error rather than a wrong count.

For the caller's connection test I run `selectOne` on the session after the identity check. That proves the session can query over the given connection, and it closes the session. I then assert with `assertFalse(connection.isClosed())` that the connection is still open. Under Hibernate a session built on a user-supplied connection hands the connection back on close rather than closing it. This pins the rule that the caller owns that connection. The order matters, since `session.connection()` must be read before the session is closed. The existing comment and `connection.close()` stay as they are and remain true.

For the wrapped session I add `assertTrue(session.isOpen())` after wrapping. I then replace the bare `session.close()` with `assertEquals(1, selectOne(session))`, which both shows the session still works and closes it as before. This tightens the checks and drops none.

The new asserts need `assertFalse` and `assertTrue` added to the static imports. The new test needs `java.sql.Statement` next to the existing `Connection` and `DriverManager` imports. All of these come from libraries the file already uses.

One ordering concern is the rebuild test, which closes the SessionFactory of the shared instance. Because that test itself goes on to open through the rebuilt instance, and asserts that `getInstance` now returns a new one, any later call to `getInstance` in the new test probably gets an open factory whatever order JUnit picks. I fetch the factory inside the test rather than holding it in a field for that reason.

@@ -1,11 +1,14 @@
 package com.synezo.hibernate.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 
 import org.hibernate.Session;
 import org.hibernate.stat.Statistics;
@@ -57,6 +60,9 @@
 		Session session = HibernateManagementSessionFactory.getInstance()
 				.openHibernateManagementSession(connection).getSession();
 		assertSame(connection, session.connection());
+		assertEquals(1, selectOne(session));
+		// Closing the session hands the connection back without closing it.
+		assertFalse(connection.isClosed());
 		// The caller's connection is closed here by the test that opened it.
 		connection.close();
 	}
@@ -66,11 +72,39 @@
 		HibernateManagementSessionFactory factory = HibernateManagementSessionFactory.getInstance();
 		Session session = factory.getSessionFactory().openSession();
 		assertSame(session, factory.openHibernateManagementSession(session).getSession());
-		session.close();
+		assertTrue(session.isOpen());
+		assertEquals(1, selectOne(session));
+	}
+
+	@Test
+	public void sessionsSeeRowsWrittenOnCallersConnection() throws Exception {
+		Connection connection = DriverManager.getConnection(URL, "sa", "");
+		Statement statement = connection.createStatement();
+		try {
+			statement.execute("create table visible_rows (id int primary key)");
+			statement.execute("insert into visible_rows values (1)");
+			statement.execute("insert into visible_rows values (2)");
+			HibernateManagementSessionFactory factory = HibernateManagementSessionFactory.getInstance();
+			assertEquals(2, queryInt(factory.openHibernateManagementSession().getSession(),
+					"select count(*) from visible_rows"));
+			assertEquals(2, queryInt(factory.openHibernateManagementSession(connection).getSession(),
+					"select count(*) from visible_rows"));
+		} finally {
+			statement.execute("drop table if exists visible_rows");
+			statement.close();
+			connection.close();
+		}
 	}
 
 	private static int selectOne(Session session) {
-		int result = ((Number) session.createSQLQuery("select 1").uniqueResult()).intValue();
+		return queryInt(session, "select 1");
+	}
+
+	/**
+	 * Runs a query returning a single number and closes the session it ran on.
+	 */
+	private static int queryInt(Session session, String sql) {
+		int result = ((Number) session.createSQLQuery(sql).uniqueResult()).intValue();
 		session.close();
 		return result;
 	}
